In the dark, a thrown fire bomb is drawn as dim as its surroundings, so something that should be burning is nearly invisible in a cave or at night. The healing ball has the same problem, and players lose sight of it just when they need it. Both should give off their own glow in flight: the fire bomb fully lit wherever it is, the healing ball softer but still easy to pick out in complete darkness. Neither should ever look darker than it does today. The other projectiles should keep their present look.

FIRE_BOMB_PROJECTILE and HEALING_BALL_PROJECTILE are both registered with ThrownItemRenderer::new, exactly like BOMB_PROJECTILE and GAZ_BOMB_PROJECTILE. That constructor takes only the renderer context and asks for no special lighting, so the item sprite is shaded with whatever light reaches the entity's position. For a plain bomb that is right. For a flaming one, or a ball of healing magic, it means the sprite fades into the background in exactly the places where these things are thrown, and nothing in the registration says that these two types should behave differently.

The vanilla renderer does have a longer constructor taking a scale and a full-bright flag, and for the fire bomb alone that would be enough. It is all or nothing, though: either the block light is forced to 15 or it is left alone. The healing ball should read as a gentle glow and not as a second fireball, so I want a level for each projectile. Using the flag for one type and something else for the other would leave two mechanisms for one idea, so I prefer a single small one that covers both.

The hook for it is getBlockLightLevel, which the entity renderer base class consults when it works out the light an entity is drawn with. A subclass of ThrownItemRenderer that overrides only this method keeps the sprite, its size and its turning toward the camera from vanilla, and changes nothing but the brightness. I considered overriding render and substituting a light value there, but that would mean unpacking and repacking the combined light coordinates by hand, which is more code and easier to get wrong.

The override should be a floor and not a fixed value. If the healing ball simply reported 10, it would turn dimmer when it flew past a torch, which is worse than what players have today. Taking the larger of the configured minimum and the inherited level avoids that, and it also respects whatever the inherited method does on its own, such as treating a burning entity as brightly lit.

Some values make this concrete. With a block light of 0 at the projectile, both types are drawn at block level 0 at present; with the floor in place the fire bomb gets max(15, 0), which is 15, and the healing ball gets max(10, 0), which is 10. Next to a light source where the level is 13, the healing ball is drawn at 13 today and max(10, 13) is still 13, while the fire bomb goes from 13 to 15. Since 15 is the highest block light there is, the fire bomb always looks fully lit.

Sky light is a separate channel and I leave it untouched. In open daylight the sky part already makes the sprites bright, so the difference there should be slight, and the effect shows mostly at night and underground, which is where it is wanted. This is drawing only: the projectiles do not light up the blocks around them, and nothing about their behaviour on the server is involved.

The two levels belong in named constants at the top of the class, because a bare 10 in the middle of a registration call explains nothing and these are the numbers someone will want to tune. A short generic helper that turns a level into a renderer factory keeps each registration to the same shape as its neighbours. Its type parameter has to carry the same bound as ThrownItemRenderer, an Entity that is also an ItemSupplier. Both projectile types are already bound to the vanilla class, so they should satisfy it and the compiler can infer the type from the entity type argument.

I nest the renderer privately in this class and do not give it a file of its own. It is a handful of lines, only these registrations use it, and it is loaded only on the client together with the class around it, so a dedicated server never needs to resolve it. The helper returns a lambda, so the renderer is still built only when the game supplies a context, as for every other type here.

Two comments need attention. The file header says that every type whose name ends in PROJECTILE shares the vanilla thrown-item renderer, which stops being true for two of them, so it has to describe the split. The note on the handler speaks of a method reference being invoked later; these two registrations pass the result of a helper call, so it should simply speak of the factory. The bomb and gaz bomb registrations stay as they are.

A test of rendering needs a running client, so the practical check is by eye: throw each projectile in a sealed, unlit room and confirm that the fire bomb is fully bright, the healing ball visible but softer, and the plain bomb as dark as before. Then throw the healing ball past a torch to confirm that it never dims below its surroundings. If an automated check is ever wanted, the thing to pin down is the floor itself: an inherited level below the minimum gives the minimum, and one above it comes through unchanged.

@@ -3,8 +3,9 @@
  * it. This runs only on the client, during Forge's renderer-registration event on the mod bus.
  * Each registry object's get() is called inside the handler, so the types must already be
  * registered, and Forge fires this event after that. Every type whose name ends in PROJECTILE
- * shares the vanilla thrown-item renderer, and the other entity types each get a dedicated
- * renderer class.
+ * is drawn as a thrown item: the fire bomb and the healing ball through a variant, nested in
+ * this class, that keeps the sprite lit in the dark, and the others through the vanilla renderer
+ * itself. The other entity types each get a dedicated renderer class.
  */
 package lanvanor.init;
 
@@ -34,7 +35,11 @@
 import lanvanor.client.renderer.ShamanGoblinRenderer;
 import lanvanor.client.renderer.WandererGoblinRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,8 +51,14 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LanvaNorModEntityRenderers {
+	/** Least block light the fire bomb is drawn with; 15 is the maximum, so it is always fully lit. */
+	private static final int FIRE_BOMB_LIGHT = 15;
+
+	/** Least block light the healing ball is drawn with: a softer glow, still clear in darkness. */
+	private static final int HEALING_BALL_LIGHT = 10;
+
 	/**
-	 * Each call pairs a type with a factory, and the method reference is invoked later with a
+	 * Each call pairs a type with a factory, and that factory is invoked later with a
 	 * renderer context, so no renderer is built here. The order of the calls carries no meaning.
 	 */
 	@SubscribeEvent
@@ -70,7 +81,7 @@
 		event.registerEntityRenderer(LanvaNorModEntities.BOMB_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(LanvaNorModEntities.BARTENDER_GOBLIN.get(), BartenderGoblinRenderer::new);
 		event.registerEntityRenderer(LanvaNorModEntities.FIRE_BOMB_PROJECTILE.get(),
-				ThrownItemRenderer::new);
+				glowing(FIRE_BOMB_LIGHT));
 		event.registerEntityRenderer(LanvaNorModEntities.GAZ_BOMB_PROJECTILE.get(),
 				ThrownItemRenderer::new);
 		event.registerEntityRenderer(LanvaNorModEntities.GOBLIN_HUNTER.get(), GoblinHunterRenderer::new);
@@ -79,7 +90,7 @@
 		event.registerEntityRenderer(LanvaNorModEntities.GLITTERON.get(), GlitteronRenderer::new);
 		event.registerEntityRenderer(LanvaNorModEntities.CHUBBY_GLITTERON.get(), ChubbyGlitteronRenderer::new);
 		event.registerEntityRenderer(LanvaNorModEntities.HEALING_BALL_PROJECTILE.get(),
-				ThrownItemRenderer::new);
+				glowing(HEALING_BALL_LIGHT));
 		event.registerEntityRenderer(LanvaNorModEntities.MERCHANT.get(), MerchantRenderer::new);
 		event.registerEntityRenderer(LanvaNorModEntities.MINI_DRUNK_GOB_1.get(), MiniDrunkGob1Renderer::new);
 		event.registerEntityRenderer(LanvaNorModEntities.MINI_DRUNK_GOB_2.get(), MiniDrunkGob2Renderer::new);
@@ -92,4 +103,31 @@
 		// receives and builds a new MushroomPadTileRenderer with no arguments.
 		event.registerBlockEntityRenderer(LanvaNorModBlockEntities.MUSHROOM_PAD.get(), context -> new MushroomPadTileRenderer());
 	}
+
+	/**
+	 * Returns a factory for a thrown-item renderer that never draws its entity with less block
+	 * light than the given level, from 0 to 15.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowing(int minBlockLight) {
+		return context -> new GlowingItemRenderer<>(context, minBlockLight);
+	}
+
+	/**
+	 * Draws the item sprite just as ThrownItemRenderer does, but with a lower limit on the block
+	 * light. Only the sprite is affected; the entity casts no light on the blocks around it.
+	 */
+	private static class GlowingItemRenderer<T extends Entity & ItemSupplier> extends ThrownItemRenderer<T> {
+		private final int minBlockLight;
+
+		private GlowingItemRenderer(EntityRendererProvider.Context context, int minBlockLight) {
+			super(context);
+			this.minBlockLight = minBlockLight;
+		}
+
+		@Override
+		protected int getBlockLightLevel(T entity, BlockPos pos) {
+			// A floor, not a fixed value, so a brighter place still lights the sprite fully.
+			return Math.max(this.minBlockLight, super.getBlockLightLevel(entity, pos));
+		}
+	}
 }
